Double-tap zoom cycling ignores pinches. The step-up/reset decision hangs on remembered state, so after pinching out to the max a double tap does nothing visible. After pinching back to 1 from the max, a double tap also leaves the image at 1. Double tap should respond to the current scale.

computeZoom decides what a double tap does from zoomDirection, a field it flips itself. When it jumps to upperLimit it sets the field to -1, and the next call returns 1 whatever scale it is given. The double-tap handler calls it with view.getScale(), but pinches can change the scale between taps and never touch zoomDirection. So the remembered direction no longer matches where the image actually is.

Take a limit of 3 and a step of 1. After two taps the image is at 3 and zoomDirection is -1. If the user pinches back to 1 and double-taps, the present code returns 1, so nothing happens. The opposite case is a pinch from 1 up to 3 with zoomDirection still 1. Then 3 + 2 > 3 gives upperLimit, which is 3 again, and the tap again does nothing visible. Only the following tap resets to 1.

I want the choice to rest on s, which the method already receives. At or near the limit it returns 1. If another full step still leaves room (s + zoomStep * 2 <= upperLimit), it steps up by zoomStep. Otherwise it jumps to upperLimit. I considered resetting zoomDirection when a pinch ends, but that still gives a dead tap after a pinch to the max. "Near the limit" means within half a step, s >= upperLimit - zoomStep / 2. An exact comparison would risk a scale reported a hair under the limit producing another jump to the same limit instead of a reset. I keep updating zoomDirection with the same meaning as before, because it is a protected field that subclasses may read.

Without pinches the results stay the same. With limit 3 and step 1, s=1 gives 2, s=2 gives 3 (2 is below 2.5 and 4 is over 3), and s=3 gives 1. With pinches, s=1 after reaching the max now gives 2 instead of 1. s=3 reached by pinching now gives 1 instead of 3. s=1.2 gives 3, because 3.2 is over the limit. The doc comment needs rewording, since "resets to 1 on the following call" is no longer how it works. A test should cover both pinch sequences and the plain three-tap cycle.

@@ -34,25 +34,25 @@
 	}
 
 	/**
-	 * Steps up by zoomStep until the next step would pass the limit, then jumps to the limit and
-	 * resets to 1 on the following call; with a limit of 3 and a step of 1, s=1 gives 2, s=2 gives
-	 * 3 because 4 is over 3, and the next call gives 1.
+	 * Steps up by zoomStep until the next step would pass the limit, then jumps to the limit; once
+	 * the scale passed in is within half a step of the limit, it resets to 1. The choice rests on
+	 * the scale passed in, so a pinch between calls is taken into account. With a limit of 3 and a
+	 * step of 1, s=1 gives 2, s=2 gives 3 because 4 is over 3, and s=3 gives 1.
 	 */
 	protected final float computeZoom(final float s, final float upperLimit) {
 		float scale;
 
-		if (zoomDirection == 1) {
-			if (s + zoomStep * 2 <= upperLimit) {
-				scale = s + zoomStep;
-			} else {
-				// reverse the zooming direction
-				scale = upperLimit;
-				zoomDirection = -1;
-			}
-		} else {
-			// reverse the zooming direction
+		if (s >= upperLimit - zoomStep / 2) {
+			// at (or pinched close to) the limit: go back to 1
 			scale = 1;
 			zoomDirection = 1;
+		} else if (s + zoomStep * 2 <= upperLimit) {
+			scale = s + zoomStep;
+			zoomDirection = 1;
+		} else {
+			// the next step would pass the limit: jump to it
+			scale = upperLimit;
+			zoomDirection = -1;
 		}
 
 		return scale;
